The tests for the two password gates show that wrong entries are refused and that a change needs the old credentials. They leave three things unchecked. First, a refused change should leave the old password, and for Key_manager the old range, still working. Second, a saved change should stop the old credentials from opening anything. Third, what a gate stores should still hold for a gate built later, rather than being taken as a fresh first-use setting. Each of these could break without any current test failing. The tests should pin all three down for both gates.

The tests drive two gates. The password activity guards Protect with one password. Key_manager guards password_keys with a password and a numeric range. Each test works on a single gate instance. It checks the first-use set and wrong entries, and, in the first and third tests, one credential change. The only pauses and restarts come from comeBack and from the same calls spelled out inline in the second test. The second test builds a new password_keys to read back typed text, so storage is checked for the keys screen but never for the gates themselves.

The change checks rest on a weak assumption. In securedSetsItsPasswordThenChecksItAndChangeNeedsTheOldOne, a wrong old password gives "Check Previous Password". After that, the test never shows the gate still opening with "1234". A bug where the refused change blanked or half-wrote the password would pass. The same holds after "Saved": the test shows that "5678" opens Protect, but not that "1234" stopped doing so. A gate that accepted both the old and the new password after a change would look correct. The Key_manager change test has the same two gaps for the pair of password and range.

The stored credentials are also never read by a new gate instance. Every check after the first unlock runs on the same activity object. comeBack only pauses, stops, restarts, starts and resumes it. If a gate kept its password in a field and wrote nothing to storage, every current test would still pass. That matters a great deal here, because these gates decide on first use whether an entry sets the password or checks it. A gate that lost its stored value would quietly accept any entry as a new password the next time it is built.

I add two small helpers next to type, tap and shown. The first, refused, takes a gate, the id of a message view and the expected text. It checks the message, then asserts that Ui.started() is null. The second, assertOpened, takes a class and checks that Ui.started() names it as the started component. The existing tests spell out these lines inline: the start check several times and the refused pair once. I leave those lines alone so no existing check changes, and use the helpers only in the new checks. I type the class parameter as Class<?> because all the helper needs is the name to compare against.

Ui.started() probably hands back the intent most recently started and clears it. The existing tests suggest this: they call assertNull(Ui.started()) after a successful start earlier in the same test. changingTheGatesPasswordNeedsTheOldPasswordAndRange also calls Ui.started() just to drain the intent left by gateSet. So every successful unlock in the new lines is followed at once by assertOpened, which keeps a later refused check from tripping over an intent left from an earlier start.

In the first test I extend the block after "Check Previous Password". At that point edittext1 gets "1234" and button1 is tapped, and Protect must open. The test then goes on to retype the old password and save the change, as before. After "Saved" it types "1234" again. Under the current lines nothing checks this entry. With the new lines it must show "Wrong Password" in passwordTextView1 and start nothing, before "5678" opens Protect as it already does. I rewrite the comment above the block to say that the old password still works while a change is refused and is then retired. I keep this part free of comeBack, just as the existing test uses the gate after a start without restarting it.

In the Key_manager change test the inserted check comes after "Check Previous Password". There, unlock(again, "pw", "7") must open password_keys, because neither refused attempt may have changed anything. Test two only ever shows Key_manager being restarted after it opened the keys screen. So I call comeBack(gate) after this start and take gate.get() again. I then retype all four change fields, not only the two the test used to retype. A restart might reset the fields, and the save must not depend on "new" and "9" lingering from before. The refused checks so far are the same, so the existing assertions stand unchanged.

After "Saved", Key_manager gets three entries. The pair "pw" and 7 must give "Wrong Password", since the password is now "new". The pair "new" and 7 must give "Wrong Range". The test ends with "new" and 9 opening the keys screen, as before. The two refused cases were chosen so that each message follows from behaviour test two already pins down. There, "nope" with a right range gives the password message, and "pw" with a wrong range gives the range message. I do not test a case where both are wrong on the unlock path. That order is only pinned for the change panel, and asserting it for unlock would claim something nothing here shows.

For storage I write one new test per gate. Each one sets credentials in a first gate, asserts the start, and destroys that controller. It then builds a second gate from scratch. For the password gate, "0000" in the new gate must be refused with "Wrong Password". Under a gate that forgot its password, that entry would instead be saved and open Protect. So this one check tells storage apart from memory. "1234" must then open Protect.

Each storage test then saves a change in the second gate and destroys it, and builds a third gate. For the password gate, the second gate opens the change panel with passwordButton3, types "1234" and "5678", and must show "Saved". In the third gate "1234" must be refused and "5678" must open Protect. This shows that the saved change is the value written to storage, not just a value the second instance holds.

The Key_manager storage test follows the same shape with the range added. In the second gate "pw" with 8 must give "Wrong Range", and "pw" with 7 must open the keys screen. The gate then goes through comeBack, as in the existing change test. It changes the credentials to "new" and 9, and must show "Saved". The third gate must refuse "pw" with 7 as a wrong password and "new" with 7 as a wrong range, and must open password_keys for "new" with 9. As in the existing change test, I fill in the change fields without tapping a button first.

The new tests go into the class in the order of the gates. The password storage test follows the first test. I anchor it on the method line of passwordsGateKeepsTheKeysBehindIt and give that method a fresh @Test, so the existing annotation now sits on the new method. The Key_manager storage test is placed the same way, before changingTheGatesPasswordNeedsTheOldPasswordAndRange. Each test builds its own gates and uses the same literal credentials as the rest of the file. Robolectric probably resets application storage between tests, so nothing leaks from one into the next. That holds the order-independence the file already relies on, since both existing Key_manager tests call gateSet and expect it to be a first use.

The class comment says every gate must refuse wrong entries and that changing credentials needs the old ones. It says nothing about the old credentials surviving a refused change, about a saved change retiring them, or about storage. I extend it by one sentence covering those three. I also rewrite the two inline comments inside the changed blocks, because the steps around them change. I keep the existing message texts exactly as they stand, and I add no new message text that no existing test has already shown the gates produce.

@@ -3,7 +3,9 @@
  * on first use; Key_manager guards password_keys with a password and a numeric range, both set on
  * first use. Helpers type into fields and click by view id, and comeBack pauses, stops and
  * restarts a gate as when the user returns from the screen it opened. Each gate must refuse wrong
- * entries with a message and start nothing, and changing its credentials needs the old ones.
+ * entries with a message and start nothing, and changing its credentials needs the old ones. A
+ * refused change leaves the old credentials working, a saved one retires them, and what a gate
+ * stores is what the next gate built for it checks.
  */
 package com.belnedor.one;
 
@@ -39,6 +41,17 @@
 
 	private static String shown(Activity activity, int id) {
 		return activity.<TextView>findViewById(id).getText().toString();
+	}
+
+	/** Checks that the gate shows message in the view messageId and started nothing. */
+	private static void refused(Activity gate, int messageId, String message) {
+		assertEquals(message, shown(gate, messageId));
+		assertNull(Ui.started());
+	}
+
+	/** Checks that the last accepted entry started screen. */
+	private static void assertOpened(Class<?> screen) {
+		assertEquals(screen.getName(), Ui.started().getComponent().getClassName());
 	}
 
 	/** Sets Key_manager's password "pw" and range "7" on its first use. */
@@ -92,15 +105,54 @@
 		type(again, R.id.passwordEditText1, "9999");
 		type(again, R.id.passwordEditText2, "5678");
 		tap(again, R.id.passwordButton2);
-		// With a wrong old password the new one is refused; the right old one saves it, and then
-		// the new password opens Protect.
+		// With a wrong old password the new one is refused and the old password still opens
+		// Protect; the right old one saves it, and then only the new password opens Protect.
 		assertEquals("Check Previous Password", shown(again, R.id.passwordTextView2));
+		type(again, R.id.edittext1, "1234");
+		tap(again, R.id.button1);
+		assertOpened(Protect.class);
 		type(again, R.id.passwordEditText1, "1234");
 		tap(again, R.id.passwordButton2);
 		assertEquals("Saved", shown(again, R.id.passwordTextView2));
+		type(again, R.id.edittext1, "1234");
+		tap(again, R.id.button1);
+		refused(again, R.id.passwordTextView1, "Wrong Password");
 		type(again, R.id.edittext1, "5678");
 		tap(again, R.id.button1);
 		assertEquals(Protect.class.getName(), Ui.started().getComponent().getClassName());
+	}
+
+	@Test
+	public void securedKeepsItsPasswordForANewGate() {
+		ActivityController<password> first = Robolectric.buildActivity(password.class).setup();
+		type(first.get(), R.id.edittext1, "1234");
+		tap(first.get(), R.id.button1);
+		assertOpened(Protect.class);
+		first.pause().stop().destroy();
+		// A gate built later reads the stored password, so its first entry is checked rather than
+		// taken as a new password.
+		ActivityController<password> second = Robolectric.buildActivity(password.class).setup();
+		Activity gate = second.get();
+		type(gate, R.id.edittext1, "0000");
+		tap(gate, R.id.button1);
+		refused(gate, R.id.passwordTextView1, "Wrong Password");
+		type(gate, R.id.edittext1, "1234");
+		tap(gate, R.id.button1);
+		assertOpened(Protect.class);
+		// A change saved in this gate is what the next gate checks.
+		tap(gate, R.id.passwordButton3);
+		type(gate, R.id.passwordEditText1, "1234");
+		type(gate, R.id.passwordEditText2, "5678");
+		tap(gate, R.id.passwordButton2);
+		assertEquals("Saved", shown(gate, R.id.passwordTextView2));
+		second.pause().stop().destroy();
+		Activity third = Robolectric.buildActivity(password.class).setup().get();
+		type(third, R.id.edittext1, "1234");
+		tap(third, R.id.button1);
+		refused(third, R.id.passwordTextView1, "Wrong Password");
+		type(third, R.id.edittext1, "5678");
+		tap(third, R.id.button1);
+		assertOpened(Protect.class);
 	}
 
 	@Test
@@ -132,6 +184,37 @@
 	}
 
 	@Test
+	public void passwordsGateKeepsItsPasswordAndRangeForANewGate() {
+		ActivityController<Key_manager> first = gateSet();
+		assertOpened(password_keys.class);
+		first.pause().stop().destroy();
+		// A gate built later checks the stored password and range instead of setting new ones.
+		ActivityController<Key_manager> second = Robolectric.buildActivity(Key_manager.class).setup();
+		Activity gate = second.get();
+		unlock(gate, "pw", "8");
+		refused(gate, R.id.passwordTextView1, "Wrong Range");
+		unlock(gate, "pw", "7");
+		assertOpened(password_keys.class);
+		// A change saved in this gate is what the next gate checks.
+		comeBack(second);
+		gate = second.get();
+		type(gate, R.id.passwordEditText1, "pw");
+		type(gate, R.id.kpass_entryEditText1, "7");
+		type(gate, R.id.passwordEditText2, "new");
+		type(gate, R.id.kpass_entryEditText2, "9");
+		tap(gate, R.id.passwordButton2);
+		assertEquals("Saved", shown(gate, R.id.passwordTextView2));
+		second.pause().stop().destroy();
+		Activity third = Robolectric.buildActivity(Key_manager.class).setup().get();
+		unlock(third, "pw", "7");
+		refused(third, R.id.passwordTextView1, "Wrong Password");
+		unlock(third, "new", "7");
+		refused(third, R.id.passwordTextView1, "Wrong Range");
+		unlock(third, "new", "9");
+		assertOpened(password_keys.class);
+	}
+
+	@Test
 	public void changingTheGatesPasswordNeedsTheOldPasswordAndRange() {
 		ActivityController<Key_manager> gate = gateSet();
 		Ui.started();
@@ -148,12 +231,23 @@
 		type(again, R.id.passwordEditText1, "px");
 		tap(again, R.id.passwordButton2);
 		assertEquals("Check Previous Password", shown(again, R.id.passwordTextView2));
+		// The refused changes leave "pw" and 7 as they were: they still open the keys screen.
+		unlock(again, "pw", "7");
+		assertOpened(password_keys.class);
+		comeBack(gate);
+		again = gate.get();
 		type(again, R.id.passwordEditText1, "pw");
 		type(again, R.id.kpass_entryEditText1, "7");
-		tap(again, R.id.passwordButton2);
-		// With the old "pw" and 7 the change is saved, and "new" with range 9 now opens the keys
-		// screen.
+		type(again, R.id.passwordEditText2, "new");
+		type(again, R.id.kpass_entryEditText2, "9");
+		tap(again, R.id.passwordButton2);
+		// With the old "pw" and 7 the change is saved; "pw" and 7 are then refused, "new" with the
+		// old range 7 gives the range message, and "new" with range 9 opens the keys screen.
 		assertEquals("Saved", shown(again, R.id.passwordTextView2));
+		unlock(again, "pw", "7");
+		refused(again, R.id.passwordTextView1, "Wrong Password");
+		unlock(again, "new", "7");
+		refused(again, R.id.passwordTextView1, "Wrong Range");
 		unlock(again, "new", "9");
 		assertEquals(password_keys.class.getName(), Ui.started().getComponent().getClassName());
 	}
